The alert dialog decides its title, icon, two text lines, button label and click behaviour in five separate switches, each with its own silent default. The newer power types were added to the type list but never given content, and nothing forced anyone to decide what they should show. Adding or changing a type means touching every switch and hoping none is missed. Each alert type should be described completely in one place, so that a new type cannot be half-configured. Every existing type must still look and behave exactly as it does today.

Today the dialog is driven by the `messageType` field through five private or protected lookups: `getIconSmile`, `getLabelButton`, `getLabel`, `getLabel2` and `getTitle`. On top of those, `onClick` switches on the type and `init` compares against LOADING to decide whether a button exists. Each lookup lists a few types and sends everything else to a `default` branch. The branches return "emo_connection", "close", an empty string, an empty string and an empty string respectively.

That layout explains the gap in the power types. POWER_RESEARCH, POWER_TRADING and POWER_INVENTORY appear in the enum, but no switch mentions them. Each one silently takes the connection icon, an empty title, empty text and a close button. The same is true of GOOD's title. There is no single place to read what a given type looks like. To answer that, you have to read seven places and work out which defaults apply. Adding a type means remembering to touch all of them, and the compiler says nothing when one is forgotten.

I want the description of a type to live on the constant itself. Each MESSAGE_TYPE constant will carry its icon region name, its title key, whether that title is localized, the keys for the two text lines, the button key and a click action. The lookups then become one-line reads of those fields. A new constant cannot be declared without filling in every argument, because the constructor requires all of them. That is exactly the forcing function the switches lack.

For the click behaviour I introduce a small companion enum with NONE, CLOSE, RESTART_AND_CLOSE and OPEN_STORE. NONE means no button, which replaces the hard-coded LOADING comparison in `init` with `messageType.hasButton()`. OPEN_STORE is UPGRADE_APP's current branch. It opens the store URI and returns without hiding. RESTART_AND_CLOSE is what CONNECTION and CONNECTION_SSE do: they call `main.restartApp()` and then fall through to `hide()`. CLOSE needs no case in the switch because the existing fall-through already reaches `hide()`. The `onClick` switch keeps its structure and its body lines. Only the switch subject and two case labels change, so the URI line and the restart line stay as they are.

The LOADING title needs a special case. It is the literal "loading" and is not looked up through `LocalizedStrings`. To keep that exact, the constant carries a `localizedTitle` flag set to false for LOADING and true for everything else. `getTitle` returns the raw key when the flag is false. A null title key still yields an empty title, which is what GOOD and the power types get now. For the text lines and the button I add a private static helper that turns a null key into an empty string and otherwise calls `LocalizedStrings.getString`. That reproduces the `default: return ""` branches of `getLabel` and `getLabel2`.

I consider three other shapes that the code itself suggests. One keeps the switches and adds exhaustive cases for every constant. That documents the power types but still spreads one type over seven places. Another moves the data into an EnumMap inside the dialog, which keeps the data away from the constant and needs its own completeness check. A third relies on subclasses, the way RemovePlayerDialog and the connection dialogs already extend this class. Subclassing is right for dialogs with genuinely different behaviour, but the built-in types only differ by data. Constructor arguments on the enum are the one option where the compiler enforces completeness.

Compatibility constrains the details. The constant names and their declaration order stay the same, so ordinals and every `AlertDialog.MESSAGE_TYPE.GENERIC` or `.CONNECTION` reference elsewhere still compile and mean the same thing. Main probably switches on the type in `onCloseAlertDialog` and still gets the same constant. `getTitle`, `getLabelButton` and `onClick` stay protected with the same signatures, because RemovePlayerDialog overrides all three and RePositionStructuresDialog overrides `onClick`. Those overrides keep working because `init` and `addBts` still call the methods rather than reading the fields directly. The new enum fields are private. The outer class can read them because it encloses the enum, and no caller needs them.

One subtle point concerns LOADING's button key. LOADING never builds a button through `init`. However, `addBts` is public, and under the current code a caller that invokes it on a LOADING dialog gets a "close" label from the default branch. I therefore give LOADING the "close" key too, so that path is unchanged even though its click action is NONE. Similarly, the icon for LOADING, GENERIC, CONNECTION, CONNECTION_SSE and the three power types is written out as "emo_connection" on each constant. This matches what the default branch returns for them today.

Here is a first worked example. For CONNECTION_SSE today, `getTitle` hits the combined CONNECTION_SSE and CONNECTION case and returns the "connectionError" string. `getIconSmile` falls to default and returns "emo_connection". Both labels fall to default and return "". `getLabelButton` returns the "reload" string. A click restarts the app and hides. Under the table-driven version the constant holds "emo_connection", "connectionError" (localized), null, null, "reload" and RESTART_AND_CLOSE. The helper turns the nulls into "", and the click action takes the restart branch and then reaches `hide()`. The result is identical in every element.

A second example is POWER_RESEARCH. Today it gets an empty title from `getTitle`'s default, "emo_connection" from the icon default, two empty labels, the "close" string from the button default, and `onClick` skips both cases and hides. Under the new shape the constant holds "emo_connection", a null title key, null label keys, "close" and CLOSE. `getTitle` returns "" for the null key, the labels are "", the button reads "close", and the click simply hides. The behaviour is unchanged, but the content is now written out on the constant, where the missing title and text are plain to see and can be filled in next.

The comments need mending along with the logic. The file header says everything comes from switches and that connection types restart. The field javadoc says the type "drives every switch below". The `init` comment names LOADING as the only buttonless type. The javadocs on `getIconSmile` and `getTitle` speak of "types not listed". The `onClick` comment talks about "types not listed here". All of these become false under the new shape, so each is rewritten to describe the data on the constant and the click action. The `getLabelButton` javadoc does not mention switches or unlisted types, so I leave it alone.

The edge cases are few. A null title key combined with `localizedTitle` false would also give "", which is safe. The null check comes before the flag, so the literal path is only taken when a key exists. A null button key would give an empty button label rather than a crash, but no constant uses one. The switch on the click action omits NONE and CLOSE. Java allows that for enums, and both fall out of the switch to `hide()`. That matches what LOADING would do today if a caller added a button and clicked it, because today's switch has no LOADING case either.

A test should pin down the whole table against today's mappings. For every constant it should check the icon name, the resolved title (including the non-localized "loading"), both label keys, the button key, and whether a button is added. It should check that clicking UPGRADE_APP does not hide the dialog, and that clicking CONNECTION or CONNECTION_SSE restarts before hiding. It should also check that `values()` keeps the same names in the same order. That last check protects the ordinals and the identity of the value handed to `onCloseAlertDialog`.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert whose title, icon, two text lines and button label all come from switches on
- * MESSAGE_TYPE, which init calls during construction. Both constructors assign messageType before
- * calling init, so those switches always see the final type. LOADING gets no button. A click runs
- * onClick, which for connection types restarts the app before hiding. The hide(Action) override
+ * Shows a modal alert whose title, icon, two text lines, button label and click behaviour all come
+ * from the data each MESSAGE_TYPE constant carries, read by init during construction. Both
+ * constructors assign messageType before calling init, so init always sees the final type. Types
+ * whose click action is NONE, such as LOADING, get no button. A click runs onClick, which for
+ * RESTART_AND_CLOSE types restarts the app before hiding. The hide(Action) override
  * tells Main which type was closed. text() replaces the second line after construction and
  * repacks.
  */
@@ -35,8 +36,8 @@
 public class AlertDialog extends BasicDialog {
 
     /**
-     * Chosen at construction and never changed. It drives every switch below and is passed to Main
-     * on hide.
+     * Chosen at construction and never changed. It supplies the icon, text keys and click action
+     * read below and is passed to Main on hide.
      */
     protected final MESSAGE_TYPE messageType;
     private  TextureAtlas atlasSmiles;
@@ -45,8 +46,51 @@
     private Label myLabel;
     private Label myLabel2;
 
+    /**
+     * What a click on the dialog button does. NONE means the dialog gets no button at all.
+     */
+    public enum CLICK_ACTION {
+        NONE, CLOSE, RESTART_AND_CLOSE, OPEN_STORE
+    }
+
+    /**
+     * Every type carries its own icon, text keys and click action, so a type is described in one
+     * place. A null key leaves that element empty. The order of the constants must not change.
+     */
     public enum MESSAGE_TYPE {
-        GENERIC, GOOD, LOADING, CONNECTION, USER_BANNED, USER_BROKEN, UPGRADE_APP,POWER_RESEARCH, POWER_TRADING, CONNECTION_SSE, POWER_INVENTORY
+        GENERIC("emo_connection", "alert", true, null, null, "close", CLICK_ACTION.CLOSE),
+        GOOD("emo_upgrade", null, true, null, null, "close", CLICK_ACTION.CLOSE),
+        LOADING("emo_connection", "loading", false, null, null, "close", CLICK_ACTION.NONE),
+        CONNECTION("emo_connection", "connectionError", true, null, null, "close", CLICK_ACTION.RESTART_AND_CLOSE),
+        USER_BANNED("emo_banned", "bannedUser_tit", true, "bannedUser", "txtBannedUser2", "close", CLICK_ACTION.CLOSE),
+        USER_BROKEN("emo_broken", "brokenUser", true, "txtBrokenUser", "txtBrokenUser2", "reload", CLICK_ACTION.CLOSE),
+        UPGRADE_APP("emo_upgrade", "upgradeAvailable", true, "txtUpgradeAvailable", "txtUpgradeAvailable2", "gotostore", CLICK_ACTION.OPEN_STORE),
+        POWER_RESEARCH("emo_connection", null, true, null, null, "close", CLICK_ACTION.CLOSE),
+        POWER_TRADING("emo_connection", null, true, null, null, "close", CLICK_ACTION.CLOSE),
+        CONNECTION_SSE("emo_connection", "connectionError", true, null, null, "reload", CLICK_ACTION.RESTART_AND_CLOSE),
+        POWER_INVENTORY("emo_connection", null, true, null, null, "close", CLICK_ACTION.CLOSE);
+
+        private final String icon;
+        private final String titleKey;
+        private final boolean localizedTitle;
+        private final String labelKey;
+        private final String label2Key;
+        private final String buttonKey;
+        private final CLICK_ACTION clickAction;
+
+        MESSAGE_TYPE(String icon, String titleKey, boolean localizedTitle, String labelKey, String label2Key, String buttonKey, CLICK_ACTION clickAction) {
+            this.icon = icon;
+            this.titleKey = titleKey;
+            this.localizedTitle = localizedTitle;
+            this.labelKey = labelKey;
+            this.label2Key = label2Key;
+            this.buttonKey = buttonKey;
+            this.clickAction = clickAction;
+        }
+
+        public boolean hasButton() {
+            return clickAction != CLICK_ACTION.NONE;
+        }
     }
 
     /**
@@ -105,8 +149,9 @@
         mainTable.add(myLabel2).width(w).fillX().bottom();
         mainTable.row();
 
-        // LOADING gets no button, so it has no click path to close it.
-        if (messageType != MESSAGE_TYPE.LOADING) {
+        // Types whose click action is NONE, LOADING among them, get no button, so they have no
+        // click path to close them.
+        if (messageType.hasButton()) {
             addBts();
         }
 
@@ -132,16 +177,15 @@
 
     protected void onClick() {
 
-        // Types not listed here just close. The connection types restart the app first and then
-        // still reach hide.
-        switch (messageType) {
-            case UPGRADE_APP:
+        // CLOSE types just close. RESTART_AND_CLOSE types restart the app first and then still
+        // reach hide.
+        switch (messageType.clickAction) {
+            case OPEN_STORE:
                 // the dialog stays open after sending the user to the store
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.galdarix.kob");
                 return;
 
-            case CONNECTION:
-            case CONNECTION_SSE:
+            case RESTART_AND_CLOSE:
                 final Main main = (Main) Gdx.app.getApplicationListener();
                 main.restartApp();
                 break;
@@ -167,21 +211,11 @@
     }
 
     /**
-     * GOOD shares the upgrade icon. Every type not listed, LOADING and GENERIC included, falls
-     * back to the connection icon.
+     * GOOD shares the upgrade icon. LOADING, GENERIC, the connection types and the power types use
+     * the connection icon.
      */
     private String getIconSmile() {
-        switch (messageType){
-            case USER_BROKEN:
-                return "emo_broken";
-            case USER_BANNED:
-                return "emo_banned";
-            case UPGRADE_APP:
-            case GOOD:
-                return "emo_upgrade";
-            default:
-                return "emo_connection";
-        }
+        return messageType.icon;
     }
 
     /**
@@ -189,69 +223,33 @@
      * CONNECTION_SSE. Every other type says close.
      */
     protected String getLabelButton() {
-        switch (messageType){
-            case UPGRADE_APP:
-                return LocalizedStrings.getString("gotostore");
-            case CONNECTION_SSE:
-                return LocalizedStrings.getString("reload");
-            case CONNECTION:
-                return LocalizedStrings.getString("close");
-            case USER_BROKEN:
-                return LocalizedStrings.getString("reload");
-            case USER_BANNED:
-                return LocalizedStrings.getString("close");
-            default:
-                return LocalizedStrings.getString("close");
-        }
+        return localized(messageType.buttonKey);
     }
     private CharSequence getLabel() {
-        switch (messageType){
-            case UPGRADE_APP:
-                return LocalizedStrings.getString("txtUpgradeAvailable");
-            case USER_BROKEN:
-                return LocalizedStrings.getString("txtBrokenUser");
-            case USER_BANNED:
-                return LocalizedStrings.getString("bannedUser");
-            default:
-                return "";
-        }
+        return localized(messageType.labelKey);
     }
 
     private CharSequence getLabel2() {
-        switch (messageType){
-            case UPGRADE_APP:
-                return LocalizedStrings.getString("txtUpgradeAvailable2");
-            case USER_BROKEN:
-                return LocalizedStrings.getString("txtBrokenUser2");
-            case USER_BANNED:
-                return LocalizedStrings.getString("txtBannedUser2");
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * LOADING returns a fixed literal that is not localized. Types not listed, such as GOOD or the
-     * power types, get an empty title.
+        return localized(messageType.label2Key);
+    }
+
+    /**
+     * Resolves a text key from the type's data. A type without a key for an element shows an
+     * empty string there.
+     */
+    private static String localized(String key) {
+        return key == null ? "" : LocalizedStrings.getString(key);
+    }
+
+    /**
+     * LOADING carries a fixed literal that is not localized. Types without a title key, such as
+     * GOOD or the power types, get an empty title.
      */
     protected String getTitle(){
-        switch (messageType) {
-            case UPGRADE_APP:
-                return LocalizedStrings.getString("upgradeAvailable");
-            case CONNECTION_SSE:
-            case CONNECTION:
-                return LocalizedStrings.getString("connectionError");
-            case USER_BROKEN:
-                return LocalizedStrings.getString("brokenUser");
-            case USER_BANNED:
-                return LocalizedStrings.getString("bannedUser_tit");
-            case GENERIC:
-                return LocalizedStrings.getString("alert");
-            case LOADING:
-                return "loading";
-            default:
-                return "";
-        }
+        if (messageType.titleKey == null) {
+            return "";
+        }
+        return messageType.localizedTitle ? LocalizedStrings.getString(messageType.titleKey) : messageType.titleKey;
     }
 
     /**
